`isDownloadReady` misjudges stored update downloads in three situations. It can report an update as ready while the download is still pending, running or paused. If the system download provider is disabled, an unknown status is treated as a dead download, and the clean-up can throw out of the check. On Android 9 and later, version codes with a major part are compared by their lower half only, so a newer update can be discarded or an older one offered.

Unfinished downloads should never be ready, a disabled provider should neither crash the check nor lose the download, and full version codes should decide.

`isDownloadReady` answers one question for its caller: can the stored download be installed now? At present it answers mostly from the file. It fetches `apkFile`, and if the file exists and `isArchiveNewer` accepts it, `ready` becomes true and the method returns. The download status is read only inside the `!ready` branch, where it decides whether the id should be forgotten. Three separate weaknesses come out of that arrangement and out of the version comparison behind it.

The first is that a positive answer never consults the status. Suppose 120 is installed, the download has status 2, which is `DownloadManager.STATUS_RUNNING`, and the file found for the key is an archive with version code 121. The present lines set `ready` to true and return it, although the download has not ended. A half-written package normally fails to parse, so the likelier cause is a leftover file with the same name, because the lookup receives the key as well as the id. Whether `getDownloadedFile` can really return such a leftover still has to be checked, but the readiness check should not depend on it.

I therefore want the status read before the file. If it is `STATUS_PENDING`, `STATUS_RUNNING` or `STATUS_PAUSED`, the method returns false straight away and leaves the id alone. In the example above the answer becomes false, and once the status turns to 8 the same file is judged as usual and gives true. Keeping the id matches the present rule that a status other than -1, 8 or 16 leaves it in place so that the download can finish.

I name the three unfinished states explicitly instead of demanding `STATUS_SUCCESSFUL`. Demanding success would also turn status -1 with a good file from ready into not ready, and that is a case where the record may be unreadable while the package is intact. A failed download whose file still passes the archive check also keeps its present answer. The problem I am solving is unfinished downloads, so only they get a different result.

The second weakness is in the clean-up. Status -1 means unknown, and the present branch treats it like a finished or failed download: it calls `remove(downloadId)` and then resets the key to -1. But a user can disable the system download provider, and then there is nothing to answer a status query. `getDownloadStatus` probably reports -1 in that situation, which should be confirmed. An unknown status then says something about the provider and nothing about this particular download.

Worse, the `remove` call goes to that same provider. The platform's content resolver throws `IllegalArgumentException` when it cannot find a provider for a delete, and the present branch has no handler around the call. Take a stored id of 42, a disabled provider and no usable file. Today the status is -1, `remove(42)` throws, and `saveDownloadId(key, -1L)` is never reached. The exception leaves `isDownloadReady`, and the next check meets the same stored id and fails the same way.

With the new lines, the same input reaches a test for status -1 combined with `isDownloadManagerEnabled` returning false. The method returns false and id 42 stays stored. When the user enables the provider again, the next check can read the real status: a finished download is judged by its file, a paused one is left to continue, and one whose record is truly gone is dropped as it is today. This matters in practice because the update dialog also asks `isDownloadManagerEnabled` and can send the user to the provider's settings, so returning with the provider enabled is an expected path.

I limit the provider test to status -1. A status of 8 or 16 can only come from a record that was read, so the provider was reachable and there is no reason to doubt the result. It also limits the effect of a wrong answer from `isDownloadManagerEnabled`: if that lookup fails on some device, only ids of unknown status are kept, while finished and failed ones are still cleaned up. The cost is that an unknown id can stay stored for as long as the provider is reported as disabled, which I accept because no new download can be queued through a disabled provider anyway.

There remains a small window in which the provider is disabled after the status was read and before the entry is removed. For that I move the clean-up into a private `discardDownload`, which resets the key first and then calls `remove`, with `IllegalArgumentException` printed in the way this class already prints exceptions. Resetting first means that a failed removal cannot leave a stale id behind. The remaining harm is an orphaned entry in the download manager, which is much milder than a check that throws every time. I catch only that exception type, so that an unrelated fault is not hidden.

The handler alone would not be enough, though. If I only wrapped `remove` and left the rest as it is, the crash would go away, but a disabled provider would still wipe the id of a download that may be perfectly good. The user would then have to fetch the whole package again after enabling the provider. The provider test preserves the download, and the handler covers only the remaining window.

The third weakness is in the comparison `packageArchiveInfo.versionCode > pInfo.versionCode`. Since API level 28 a package version has a major part in the upper 32 bits, and `versionCode` returns only the lower 32. Take an installed build with major 0 and code 500, and an archive with major 1 and code 3. The present comparison is 3 against 500, so the archive is rejected, and with status 8 the finished download is then removed. The full values are 4294967299 and 500, so the archive really is newer and should be accepted.

The opposite direction is wrong as well. With major 1 and code 3 installed, an archive with major 0 and code 500 is accepted today, and the system installer would then refuse it as a downgrade. A private `versionCodeOf` returns `longVersionCode` from level 28 on and the widened `versionCode` below it, and both sides of the comparison use it. For builds without a major part the two numbers are equal, so 121 over 120 is still true and 120 against 120 is still false. The comparison stays strict.

The two new helpers do not go through `PatchDispatcher` and have no `AppMethodBeat` pair. Both mechanisms need numeric ids, and I have no safe way to pick free ones here, since a wrong number could collide with another method. The methods that call the helpers are still dispatched and traced as before. The class comment claims that every method consults the dispatcher, so it has to name these two exceptions, and its description of when the id is cleared has to change too. Each early return in `isDownloadReady` must also close trace 39320 before leaving.

Tests should pin down the decision by status. With a newer archive present, statuses 1, 2 and 4 give false and keep the id, while 8 gives true. With no usable file, 8 and 16 reset the key to -1 and remove the entry, and -1 does so only when the provider is enabled. With the provider disabled, status -1 gives false, does not throw and leaves the id unchanged. One more case should make `remove` throw `IllegalArgumentException` and check that the key is still reset. For versions, both major-part examples belong in a test on level 28 or later, next to the equal and plain newer cases.

@@ -1,14 +1,17 @@
 /*
  * Tracks, checks and installs an update package downloaded through FileDownloadManager. A download
  * id is stored in SPCacheService under a caller key, and -1 means none. isDownloadReady reads that
- * id, checks that the file is a newer build of this app, and clears the id once the download has
- * ended or its status is unknown. installDownloaded opens the system installer on the download's
+ * id and reports false while the download is pending, running or paused. Otherwise it checks that
+ * the file is a newer build of this app. If the file is missing or rejected, it clears the id of a
+ * download that has ended or has an unknown status, except when the status is unknown while the
+ * download provider is disabled. installDownloaded opens the system installer on the download's
  * Uri, and the provider helpers report the download provider's enabled state or open its settings.
- * Every method first consults PatchDispatcher and returns its value instead when the result
- * reports isSupported.
+ * Every method except the private helpers discardDownload and versionCodeOf first consults
+ * PatchDispatcher and returns its value instead when the result reports isSupported.
  */
 package com.velvatra.android.gray
 
+import android.app.DownloadManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
@@ -35,10 +38,20 @@
             if (!result.isSupported) {
                 AppMethodBeat.i(39320);
                 val downloadId = getDownloadId(key);
-                var ready = false;
                 // A stored -1 means no download was recorded for this key, so there is nothing to
                 // check and nothing to clean up.
                 if (downloadId == -1L) {
+                    AppMethodBeat.o(39320);
+                    return false;
+                }
+                val status = FileDownloadManager.getDownloadStatus(context, downloadId);
+                // The status is checked before the file. A pending, running or paused download has
+                // not delivered its file yet, so a file found now may be incomplete or left over
+                // from an earlier download. The id is kept so the download can still finish.
+                if (status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED
+                ) {
                     AppMethodBeat.o(39320);
                     return false;
                 }
@@ -46,21 +59,26 @@
                 // The download is ready only if the file exists and isArchiveNewer accepts it. For
                 // example, an archive whose version code equals the installed one stays not ready.
                 if (apkFile != null && apkFile.exists() && isArchiveNewer(apkFile.path)) {
-                    ready = true;
-                }
-                if (!ready) {
-                    val status = FileDownloadManager.getDownloadStatus(context, downloadId);
-                    // unknown, successful or failed download: drop the stale id
-                    if (status == -1 || status == 8 || status == 16) {
-                        // Removing the entry from the download manager and resetting the key to -1
-                        // lets the next check start fresh. Any other status keeps the id so the
-                        // download can still finish.
-                        FileDownloadManager.obtainDownloadManager(context).remove(downloadId);
-                        saveDownloadId(key, -1L);
-                    }
+                    AppMethodBeat.o(39320);
+                    return true;
+                }
+                // A disabled download provider cannot report on any download, so an unknown status
+                // does not prove that this one is gone. The id is kept, and the next check after
+                // the provider is enabled again decides with the real status.
+                if (status == -1 && !isDownloadManagerEnabled(context)) {
+                    AppMethodBeat.o(39320);
+                    return false;
+                }
+                // unknown, successful or failed download: drop the stale id
+                if (status == -1
+                    || status == DownloadManager.STATUS_SUCCESSFUL
+                    || status == DownloadManager.STATUS_FAILED
+                ) {
+                    // The next check then starts fresh. Any other status keeps the id.
+                    discardDownload(context, key, downloadId);
                 }
                 AppMethodBeat.o(39320);
-                return ready;
+                return false;
             }
             return result.result as Boolean;
         }
@@ -182,6 +200,20 @@
             }
         }
 
+        // Forgets the download stored under the key and removes its download manager entry. The key
+        // is reset first, so a failing removal cannot leave a stale id behind.
+        private fun discardDownload(context: Context, key: String?, downloadId: Long) {
+            saveDownloadId(key, -1L);
+            try {
+                FileDownloadManager.obtainDownloadManager(context).remove(downloadId);
+            } catch (e: IllegalArgumentException) {
+                // Thrown when the download provider cannot be reached, for example because it was
+                // disabled after the status was read. The entry then stays in the download
+                // manager, but no key refers to it any more.
+                e.printStackTrace();
+            }
+        }
+
         fun enqueueDownload(updaterConfig: UpdaterConfig?): Long {
             val result: PatchResult = PatchDispatcher.dispatch(arrayOf<Any?>(updaterConfig), this, false, 9582, 8);
             if (result.isSupported) {
@@ -218,7 +250,9 @@
                     val pInfo = packageManager.getPackageInfo(packageName, 0);
                     // The comparison is strict: installed 120 against archive 121 gives true,
                     // while 120 against 120 gives false.
-                    if (packageArchiveInfo.versionCode > pInfo.versionCode) {
+                    // Both sides include the major part where the platform has one: an archive with
+                    // major 1 and code 3 is 4294967299 and therefore newer than an installed 500.
+                    if (versionCodeOf(packageArchiveInfo) > versionCodeOf(pInfo)) {
                         AppMethodBeat.o(39336);
                         return true;
                     }
@@ -228,6 +262,16 @@
             }
             AppMethodBeat.o(39336);
             return false;
+        }
+
+        // The complete version code of a package. From API level 28 on, versionCode holds only the
+        // lower 32 bits and longVersionCode adds the major part above them. Without a major part
+        // both give the same number.
+        private fun versionCodeOf(packageInfo: PackageInfo): Long {
+            if (Build.VERSION.SDK_INT >= 28) {
+                return packageInfo.longVersionCode;
+            }
+            return packageInfo.versionCode.toLong();
         }
 
         fun getAppLabel(context: Context): String? {
